A profile screen can follow loading state, but it cannot learn that the last page of a user's posts has been fetched, so it cannot show an end-of-list state. Let it find out, optionally, after each page. A response without data must not count as the end.

Today handleResult requests SERVER_PAGE_SIZE posts starting at index, replaces a missing data object with an empty list, maps the posts and returns them. The only signal a screen can subscribe to here is loadingListener, which carries a Boolean about loading and nothing about how much came back. The knowledge that a page was short leaves handleResult only as the size of the returned list, and nothing here reports it to a screen.

I add a second optional callback, endReachedListener, next to loadingListener and in the same form, a nullable var that defaults to null. The constructor stays as it is, so ViewModelFactories and UnauthorizedProfileViewModel, which take this class as a parameter, need no change. I report from handleResult because that is where a null answer can still be told apart from an empty page. Once the fallback to listOf() has been applied, both look the same, and a server answer without data would pass for the end of the profile. That is why I keep the nullable value in loadedPosts and call the listener only when it is not null. Passing a Boolean rather than firing only at the end lets a full page after a refresh clear an end marker that the screen still holds.

With a page size of 30, a request at index 30 that brings 5 posts returns 5 mapped items now and tells nobody that they are the last. With the new lines it returns the same 5 items and the listener receives true. A page of 30 posts gives false. If data is null, the result is still an empty ArrayList and the listener stays silent. A profile with exactly 30 posts reports false for its first page, and true only if the following empty page is requested, because a full page alone cannot prove that nothing follows.

The listener runs after the mapping, so a mapping failure reports nothing, but it also runs before the page is returned, so the posts are probably not stored yet when the screen hears about the end. The KDoc should say so. A test should pin down a short page, a full page, an empty page with data present, and null data, and should check that the returned list is the same with and without a listener.

@@ -37,6 +37,12 @@
      * When null, loading changes are dropped.
      */
     var loadingListener: ((Boolean) -> Unit)? = null
+    /**
+     * Receives true when a fetched page held fewer than the 30 posts requested, so no page follows
+     * it, and false when the page was full. It is called before the page is returned for saving.
+     * When null, the end of the profile is not reported.
+     */
+    var endReachedListener: ((Boolean) -> Unit)? = null
 
     override fun setLoading(boolean: Boolean) {
         loadingListener?.invoke(boolean)
@@ -46,9 +52,16 @@
         val request = ProfilePostsRequest(userUuid, index, SERVER_PAGE_SIZE)
         val response = service.getPosts(request)
 
-        // Null data yields an empty ArrayList rather than an error.
-        val posts = response.data?.posts ?: listOf()
-        return posts.mapTo(ArrayList(), ::toPostWithMedia)
+        // Null data yields an empty ArrayList rather than an error. It does not tell where the
+        // profile ends, so endReachedListener is not called for it.
+        val loadedPosts = response.data?.posts
+        val posts = loadedPosts ?: listOf()
+        val result = posts.mapTo(ArrayList(), ::toPostWithMedia)
+
+        if (loadedPosts != null) {
+            endReachedListener?.invoke(loadedPosts.size < SERVER_PAGE_SIZE)
+        }
+        return result
     }
 
     override suspend fun handleItems(
